After paying for an order successfully, the order detail page only shows a short "paid" text. The order keeps its old status and the pay button stays active, inviting a second payment. Once a payment started from this page succeeds, the page should pick up the server's new status on its own, allowing for the server learning of it some seconds late. During that limited wait the button should be disabled with the please-wait text, and failed reloads should stay quiet. If the status never changes, payment is offered again. Pay results must also still arrive after the page's view is rebuilt.

The gap is in handleMessage. When the pay receiver delivers an intent whose errorCode is "0", the only thing that happens is a showText call with the payment-ok string. Nothing touches orderStatus, nothing asks the server for the order, and nothing calls updateFooter. The page therefore goes on describing the order as it was before the money moved.

What that means for the user follows from updateFooter. It shows the footer with the price and the pay text whenever orderStatus is "1" or "2". With orderStatus "1" and a result of "0", the user reads that the payment worked, then sees the same pay button, still live. Pressing it probably opens the pay dialog again. For a shop order that is the worst moment to invite another payment, so I want the button out of reach until the server has had a fair chance to catch up.

The smallest remedy is to set orderStatus to "3" locally and refresh the footer. The 8199 branch does something close to that with "5", but there the server itself has answered with code 1. Here the news comes from the payment app on the device, and the server has confirmed nothing yet. Claiming status "3" would also switch the footer to confirming receipt, letting someone confirm goods on an order the server may still regard as unpaid. I prefer to keep orderStatus strictly as the server's word.

The next candidate is a single reload on success. That is better, but it is a race: the server probably hears of the payment through its own channel, which can be slower than the broadcast inside the app. If the lone reload returns "2", the page is back where it started. So I want a short series of reloads that ends as soon as the order leaves the unpaid statuses, and that also ends by itself if it never does.

I take the waits from a small array: 1000, 2000, 4000 and 8000 milliseconds, each following one detail request. The first request goes out at once, the others fall at roughly one, three and seven seconds, and the wait ends at about fifteen. Four requests is a modest load, and the growing gaps suit a server that is usually quick and now and then slow.

The series runs on a timer and does not wait for each response before scheduling the next check. If a response never came back, a response-driven chain would stall with the button disabled for good. With the timer, the closing message always arrives while the view exists. The cost is that two requests can overlap on a slow connection, and an older answer could in principle land after a newer one. The gaps make that unlikely, and I accept it over a button that can stay stuck.

During the wait updateFooter disables the button and gives it the please_wait string, which I believe the page already uses for progress, so no new text resource is needed. The price stays visible, since the order is still unpaid as far as the server has said. The disabled state depends on both the waiting flag and the unpaid status, and setEnabled runs on every call. As soon as a reload brings "3", the same method enables the button and labels it for confirming receipt, without needing the flag to be cleared first.

Responses to request 8201 need two adjustments. After a good one is bound, the waiting state is dropped if the order is no longer unpaid, which also removes the pending check message. A bad one currently goes to showResponseError every time, and during the wait that could mean several error texts right after the user was told the payment went through. I keep those silent while waiting, because either another check follows or the wait is about to close. Outside the wait the error appears exactly as it does now.

Take an order with status "2", with the server recording the payment two seconds after the result. Under the present lines errorCode "0" shows the ok text, the status stays "2" and the pay button stays active indefinitely. Under the new ones the button is disabled straight away; the requests at zero and one second probably still return "2" and change nothing; the one at three seconds returns "3", and the footer moves to confirming receipt. The check planned for seven seconds never fires.

Now take a server that keeps answering "1". All four requests go out, the fourth message finds no delay left, the waiting state is cleared and updateFooter brings back the pay text on an enabled button. That does permit a second payment eventually, yet blocking it forever would trap an order whose payment was reversed or never recorded. Results "-1" and "-2" show their failed and cancelled texts as today and start no wait.

The broadcast is local to the app, and its action does not look specific to one order, so another page may well pay for something while this one is alive underneath. I use payMethod to tell the cases apart: requestPay records it, so a null value means the result is not from a payment begun here. Every result clears it, which also stops a repeated success broadcast from restarting the count. If the process is killed during payment that memory is lost and no wait starts, but the freshly built page should load the order anyway.

There is a related hole in the lifecycle. onViewCreated registers the receiver only when payResultReceiver is null, while onDestroyView unregisters it and leaves the field set. If the same fragment builds its view a second time, no receiver is registered and pay results never reach it, so the new follow-up would never start. Clearing the field on destruction repairs that. The handler is now kept in a field because I post delayed messages to it, so it is created and dropped together with the receiver.

Dropping the handler has to take its queue along, since a check that fires after the view is gone would update views nobody shows. I stop the wait and remove all messages before letting the handler go. I do not resume an interrupted wait in a rebuilt view; onActivityCreated most likely requests the order again by itself, and carrying a half-finished count across views seems more machinery than that rare case deserves.

Tests should pin down the sequence more than the exact milliseconds. A success for a payment started here with status "1" must disable the button and issue a request; a later "3" must enable it and leave no check pending; four unchanged answers must end with the pay text on an enabled button. A success with payMethod null must show the text and request nothing, and a failed detail response must be silent only during the wait. Last, destroying and rebuilding the view must leave exactly one working receiver.

@@ -6,7 +6,9 @@
  * calls updateFooter. The footer button then opens either the pay dialog (status "1"/"2") or the
  * confirm-receipt dialog (status "3"/"4"). Confirming receipt submits status "5", reloads the
  * order and broadcasts success. Payment goes through PayManager, and its result comes back as a
- * local broadcast whose message lands in handleMessage.
+ * local broadcast whose message lands in handleMessage. The server may record a payment later than
+ * the app hears of it, so a successful result starts a short series of detail requests. The footer
+ * button is disabled until the order leaves status "1"/"2" or the series runs out.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -72,7 +74,43 @@
     private OptionsDialog payDialog;
     private UIAction.PayResultReceiver payResultReceiver;
 
+    /**
+     * Message sent by payResultReceiver with the result of a payment.
+     */
+    private static final int MSG_PAY_RESULT = 1;
+
+    /**
+     * Message the fragment sends to itself when the next check of a paid order is due.
+     */
+    private static final int MSG_PAID_CHECK = 2;
+
+    /**
+     * Milliseconds to wait after each detail request that checks whether the server has recorded
+     * the payment. There is one request per entry, and the end of the last wait ends the checks.
+     */
+    private static final long[] PAID_CHECK_DELAYS = {1000, 2000, 4000, 8000};
+
+    /**
+     * Set by requestPay and cleared by the next pay result. A result that arrives while it is
+     * null comes from a payment that was not started on this page.
+     */
     private String payMethod;
+
+    /**
+     * Sends its messages to handleMessage. Created and dropped together with payResultReceiver.
+     */
+    private Handler payHandler;
+
+    /**
+     * True from a successful pay result until the order leaves status "1"/"2" or the checks run
+     * out. updateFooter keeps the pay button disabled meanwhile.
+     */
+    private boolean awaitingPaid;
+
+    /**
+     * Number of detail requests already sent in the current series of checks.
+     */
+    private int paidCheckCount;
 
     /**
      * Set to "order_info" inside the cache-key call in onActivityCreated. requestOrderDetail
@@ -152,10 +190,11 @@
 
         // 订阅支付结果回调
         if (payResultReceiver == null) {
-            // Handler(this) sends the receiver's messages to handleMessage, where message 1 is the
-            // pay result. The null check keeps the receiver from being registered twice by the
-            // same instance.
-            payResultReceiver = new UIAction.PayResultReceiver(this, new Handler(this), 1);
+            // Handler(this) sends the receiver's messages to handleMessage. The null check keeps
+            // the receiver from being registered twice by the same instance; onDestroyView clears
+            // the field, so a recreated view registers a new one.
+            payHandler = new Handler(this);
+            payResultReceiver = new UIAction.PayResultReceiver(this, payHandler, MSG_PAY_RESULT);
             IntentFilter filter = new IntentFilter();
             filter.addAction("cn.soldalix.yjl.ly.action.PAY_RESULT");
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(payResultReceiver, filter);
@@ -231,7 +270,14 @@
                     ShoppingCartData cartData = (ShoppingCartData) response.getData();
                     if (cartData != null && cartData.getCode() == 1) {
                         bindOrder(cartData);
-                    } else {
+                        // The server has recorded the payment, so the remaining checks are
+                        // dropped.
+                        if (awaitingPaid && !isUnpaid()) {
+                            stopPaidCheck();
+                        }
+                    } else if (!awaitingPaid) {
+                        // A failed check after a payment stays silent, because the timer either
+                        // repeats it or ends the wait.
                         UIAction.showResponseError(this, getActivity(), response, 0);
                     }
                     break;
@@ -282,6 +328,11 @@
         // dropped, so a recreated view builds new ones against the current activity.
         if (payResultReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(payResultReceiver);
+            payResultReceiver = null;
+            // No check or late pay result may reach the destroyed views.
+            stopPaidCheck();
+            payHandler.removeCallbacksAndMessages(null);
+            payHandler = null;
         }
         if (receiveDialog != null) {
             receiveDialog.hide();
@@ -342,27 +393,73 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only message 1, from the pay-result receiver, is handled. errorCode "0", "-1" and "-2"
-        // map to the paid, failed and cancelled texts, and any other code shows nothing. Returning
-        // false leaves the message unconsumed.
+        // Handles the pay result and the checks that follow a successful one. Returning false
+        // leaves the message unconsumed.
         if (isAdded()) {
             switch (msg.what) {
-                case 1:
+                case MSG_PAY_RESULT:
                     Intent data = (Intent) msg.obj;
                     if (data != null) {
-                        String errorCode = data.getStringExtra("errorCode");
-                        if ("-1".equals(errorCode)) {
-                            showText(getString(R.string.confirm_select_greeting_card_pay_failed));
-                        } else if ("0".equals(errorCode)) {
-                            showText(getString(R.string.confirm_select_greeting_card_pay_ok));
-                        } else if ("-2".equals(errorCode)) {
-                            showText(getString(R.string.confirm_select_greeting_card_pay_cancelled));
-                        }
+                        handlePayResult(data.getStringExtra("errorCode"));
                     }
                     break;
+                case MSG_PAID_CHECK:
+                    runPaidCheck();
+                    break;
             }
         }
         return false;
+    }
+
+    //处理支付结果
+    private void handlePayResult(String errorCode) {
+        // errorCode "0", "-1" and "-2" map to the paid, failed and cancelled texts, and any other
+        // code shows nothing.
+        if ("-1".equals(errorCode)) {
+            showText(getString(R.string.confirm_select_greeting_card_pay_failed));
+        } else if ("0".equals(errorCode)) {
+            showText(getString(R.string.confirm_select_greeting_card_pay_ok));
+            // Only a payment started on this page can change this order.
+            if (payMethod != null && isUnpaid()) {
+                startPaidCheck();
+            }
+        } else if ("-2".equals(errorCode)) {
+            showText(getString(R.string.confirm_select_greeting_card_pay_cancelled));
+        }
+        payMethod = null;
+    }
+
+    //支付成功后，等待服务器更新订单状态
+    private void startPaidCheck() {
+        stopPaidCheck();
+        awaitingPaid = true;
+        updateFooter();
+        runPaidCheck();
+    }
+
+    private void runPaidCheck() {
+        // The next check is scheduled by time and not by the response, so a lost response cannot
+        // leave the button disabled for good.
+        if (paidCheckCount < PAID_CHECK_DELAYS.length) {
+            requestOrderDetail();
+            payHandler.sendEmptyMessageDelayed(MSG_PAID_CHECK, PAID_CHECK_DELAYS[paidCheckCount]);
+            paidCheckCount++;
+        } else {
+            // The server never confirmed the payment, so its status counts and paying is offered
+            // again.
+            stopPaidCheck();
+            updateFooter();
+        }
+    }
+
+    private void stopPaidCheck() {
+        awaitingPaid = false;
+        paidCheckCount = 0;
+        payHandler.removeMessages(MSG_PAID_CHECK);
+    }
+
+    private boolean isUnpaid() {
+        return "1".equals(orderStatus) || "2".equals(orderStatus);
     }
 
     private void addCartItemView(ShoppingCartData.CartRecord record, LayoutInflater inflater, boolean isLast) {
@@ -449,12 +546,16 @@
     //根据订单状态设置底部栏和状态文字
     private void updateFooter() {
         // Status 1 or 2 shows the price next to the pay button. Status 3 or 4 hides the price and
-        // offers confirmation of receipt. Every other status hides the footer.
-        if ("1".equals(orderStatus) || "2".equals(orderStatus)) {
+        // offers confirmation of receipt. Every other status hides the footer. While a payment
+        // waits for the server to record it, the pay button is disabled so that the order is not
+        // paid twice.
+        boolean confirmingPayment = awaitingPaid && isUnpaid();
+        footerButton.setEnabled(!confirmingPayment);
+        if (isUnpaid()) {
             footerView.setVisibility(View.VISIBLE);
             priceUnitView.setVisibility(View.VISIBLE);
             priceView.setVisibility(View.VISIBLE);
-            footerButton.setText(getString(R.string.shop_receiver_pay));
+            footerButton.setText(getString(confirmingPayment ? R.string.please_wait : R.string.shop_receiver_pay));
         } else if ("3".equals(orderStatus) || "4".equals(orderStatus)) {
             footerView.setVisibility(View.VISIBLE);
             priceUnitView.setVisibility(View.GONE);
